The exam helper decides what is offline, what has a paper and what counts as a union exam by comparing against bare numbers. The digit 1 alone stands for an online source, for a paper being present and for a non-union exam, so a reader has to remember which meaning applies on each line. The rule for an editable student list also needs a comment to untangle its own condition. Make the source, with-paper and union checks readable as written, including the union type labels. Every method must keep its signature types and return exactly what it returns today.

The predicates here are short, but they are hard to read because the codes are raw. In isUnderLineAndHasPaper, 2 is a source and 1 is a paper. In isUnderLineNoPaperNotUnion, 1 is a union type. In isExamInLine, 1 is a source again. Nothing in the expressions separates those three meanings of the same digit, so a slip such as testing the paper code against the offline value would look entirely ordinary.

The meanings are already known to the file; they just sit in the wrong place. The Chinese comments and the method names say offline, with paper, and non-union, while getUTypeName pairs 1, 2 and 3 with its three labels. Callers also hand the exam's uType to the parameter called unionType, so the label method and the predicates are speaking about one set of codes. I want that set declared once, with both kinds of method reading from it.

I therefore give each code a private named constant at the top of the class: two for the source, one for the paper, three for the union type. Plain int constants suit this better than an enum. The callers pass ints taken from exam records, so an enum would need a conversion and a decision about unknown values, and that decision could easily alter a result. Keeping the constants private means no new surface for other classes to depend on. If another class turns out to need them, opening them up later is simple.

Naming the non-union code takes some care, because half the checks are negative. A name containing "not union" would turn the union test into a double negative. With UNION_TYPE_NONE, an inequality says there is some union and an equality says there is none. The source names follow the vocabulary of the existing methods, in line and under line, so that the constant and the predicate using it are recognisably a pair.

The inequalities must stay inequalities. isUnderLineAndNoPaper accepts every testPaperType except 1, so 0 and 2 both pass for an offline exam. It would be tempting to introduce a "no paper" code and compare for equality, but then 2 would stop matching. For the same reason there is only one paper constant, and its comment says any other value counts as no paper. The union tests work alike: 2 and 3 qualify, and so does any unexpected number, which the comment on the union codes also states.

isStudentListStatusEditable is the one place where naming the numbers is not enough. It joins two composite predicates with an or, and both of them require an offline exam with a paper. The comment above it spends four lines explaining that the whole thing reduces to something simpler. Code that needs its reduction written out beside it should probably be in the reduced form already, so I state the shared requirement once and follow it with the choice: either the exam is non-union, or CommonUtil.isZero(submitState) holds.

That reduction is exact. The union and non-union tests are opposites on the same argument, so exactly one of the two old branches can apply once the source and paper match. Take sourceType 2, testPaperType 1, unionType 1, submitState 1. At present the first branch fails on the union test and the second gives true. In the new form the shared test passes, the non-union comparison is true, and the answer is true. With unionType 2 and the same submitState, the first branch now fails on isZero and the second on the union type, giving false; the new form fails both alternatives and also gives false.

The order of evaluation matters slightly as well, because isZero belongs to another class. Today it is reached only for an offline union exam with a paper. Putting the non-union comparison first inside the parentheses preserves that: a non-union exam short-circuits before the call, and an exam without a paper never gets that far. The two composite predicates are public, so they stay available even though this method no longer goes through them.

isExamInLine has a second small trap. Its parameter is called examType, yet ExamIndexListFragment, ExamQuestionDetailFragment and the other callers pass a source type. Comparing something called examType with a source constant would look like a mistake, so I rename the parameter to sourceType. Java callers pass arguments by position, which means the rename does not reach them.

For getUTypeName I prefer a switch over the named union codes that returns each label directly. The current version starts with an empty string, reassigns it along an if chain and returns it at the end, which makes the fallback easy to miss. For uType 2 both forms return "全校". For uType 0 the old chain matches nothing and returns its initial empty string, while the switch reaches default and returns an empty string too, so the promise of never returning null holds.

I leave two things alone deliberately. In isUnionAndOverSubmitTime I name only the union code, because the method tells me what 5 and 6 achieve together but not what each one means separately, and an invented name would mislead more than the digit does. I also keep away from isExamGetStudentResultForUnderLineHasPaper: ExamTeachDetailActivity gives it a markStatus, so attaching a paper constant there would assert something doubtful.

A test should pin the results and not the constants. The useful cases are isUnderLineAndNoPaper with paper types 0, 1 and 2 for both sources, the union predicates with types 1, 2, 3 and one stray value, and getUTypeName for 0 to 4. For the editable rule, a small table over source, paper, union type and submitState 0 or 1 covers every path through the rewritten condition. It should include an online exam and one without a paper, both of which must be refused whatever the remaining arguments are.

@@ -24,30 +24,52 @@
 public class ExamCommonHelper {
 
     /**
+     * sourceType codes: an online exam and an offline one (线下).
+     */
+    private static final int SOURCE_TYPE_IN_LINE = 1;
+    private static final int SOURCE_TYPE_UNDER_LINE = 2;
+
+    /**
+     * The only testPaperType code that means there is a paper (有试卷). Any other value counts as
+     * no paper.
+     */
+    private static final int TEST_PAPER_TYPE_HAS_PAPER = 1;
+
+    /**
+     * unionType codes, also passed around as uType: not a union exam (非统考), whole school (全校)
+     * and district (区县). The predicates treat any value other than UNION_TYPE_NONE as a union
+     * exam.
+     */
+    private static final int UNION_TYPE_NONE = 1;
+    private static final int UNION_TYPE_SCHOOL = 2;
+    private static final int UNION_TYPE_DISTRICT = 3;
+
+    /**
      * Makes the same test as isUnderLineAndHasPaper, reading the values straight from the list
      * item's fields.
      */
     public static boolean isUnderLineAndAnswerCard(RE_ExamIndexList.ExamIndexListBean examIndexListBean) {
-        return examIndexListBean.sourceType == 2 && examIndexListBean.testPaperType == 1;
-    }
-
-    /**
-     * Any testPaperType other than 1 counts as no paper, so both 0 and 2 pass when sourceType is
-     * 2.
+        return examIndexListBean.sourceType == SOURCE_TYPE_UNDER_LINE
+                && examIndexListBean.testPaperType == TEST_PAPER_TYPE_HAS_PAPER;
+    }
+
+    /**
+     * Any testPaperType other than TEST_PAPER_TYPE_HAS_PAPER counts as no paper, so both 0 and 2
+     * pass for an offline exam.
      */
     public static boolean isUnderLineAndNoPaper(int sourceType, int testPaperType) {
-        return sourceType == 2 && testPaperType != 1;
+        return sourceType == SOURCE_TYPE_UNDER_LINE && testPaperType != TEST_PAPER_TYPE_HAS_PAPER;
     }
 
     public static boolean isUnderLineAndHasPaper(int sourceType, int testPaperType) {
-        return sourceType == 2 && testPaperType == 1;
+        return sourceType == SOURCE_TYPE_UNDER_LINE && testPaperType == TEST_PAPER_TYPE_HAS_PAPER;
     }
 
     /**
      * 线下 没试卷 非统考
      */
     public static boolean isUnderLineNoPaperNotUnion(int sourceType, int testPaperType, int unionType) {
-        return isUnderLineAndNoPaper(sourceType, testPaperType) && unionType == 1;
+        return isUnderLineAndNoPaper(sourceType, testPaperType) && unionType == UNION_TYPE_NONE;
     }
 
 
@@ -55,12 +77,12 @@
      * 获取是线下 有试卷 统考
      */
     public static boolean isUnderLineAndHasPaperAndUnion(int sourceType, int testPaperType, int unionType) {
-        // Any unionType other than 1 counts as union, so both 2 and 3 qualify.
-        return isUnderLineAndHasPaper(sourceType, testPaperType) && unionType != 1;
+        // Any other unionType counts as union, so both school and district exams qualify.
+        return isUnderLineAndHasPaper(sourceType, testPaperType) && unionType != UNION_TYPE_NONE;
     }
 
     public static boolean isUnderLineAndHasPaperAndNotUnion(int sourceType, int testPaperType, int unionType) {
-        return isUnderLineAndHasPaper(sourceType, testPaperType) && unionType == 1;
+        return isUnderLineAndHasPaper(sourceType, testPaperType) && unionType == UNION_TYPE_NONE;
     }
 
     /**
@@ -72,23 +94,21 @@
     public static boolean isUnionAndOverSubmitTime(int unionType, int currentDirSort) {
         // Example: unionType 2 with currentDirSort 5 or 6 gives true; unionType 1 gives false for
         // every currentDirSort.
-        return unionType != 1 && (currentDirSort == 6 || currentDirSort == 5);
+        return unionType != UNION_TYPE_NONE && (currentDirSort == 6 || currentDirSort == 5);
     }
 
     /**
      * 页面 学生列表的入口
      */
     public static boolean isStudentListStatusEditable(int sourceType, int testPaperType, int unionType, int submitState) {
-        // Both branches need sourceType 2 and testPaperType 1, so the test reduces to this:
-        // non-union is always editable, and union is editable only while
-        // CommonUtil.isZero(submitState) holds. Example: unionType 2 with submitState 1 gives
-        // false, and unionType 1 with submitState 1 gives true.
-        return ((isUnderLineAndHasPaperAndUnion(sourceType, testPaperType, unionType) && CommonUtil.isZero(submitState))
-                || isUnderLineAndHasPaperAndNotUnion(sourceType, testPaperType, unionType));
-    }
-
-    public static boolean isExamInLine(int examType) {
-        return examType == 1;
+        // Of the offline exams with a paper, a non-union one is always editable and a union one
+        // only while submitState is zero.
+        return isUnderLineAndHasPaper(sourceType, testPaperType)
+                && (unionType == UNION_TYPE_NONE || CommonUtil.isZero(submitState));
+    }
+
+    public static boolean isExamInLine(int sourceType) {
+        return sourceType == SOURCE_TYPE_IN_LINE;
     }
 
 
@@ -161,15 +181,16 @@
      * Values other than 1, 2 and 3 give an empty string, not null.
      */
     public static String getUTypeName(int uType) {
-        String uTypeName = "";
-        if (uType == 1) {
-            uTypeName = "非统考";
-        } else if (uType == 2) {
-            uTypeName = "全校";
-        } else if (uType == 3) {
-            uTypeName = "区县";
-        }
-        return uTypeName;
+        switch (uType) {
+            case UNION_TYPE_NONE:
+                return "非统考";
+            case UNION_TYPE_SCHOOL:
+                return "全校";
+            case UNION_TYPE_DISTRICT:
+                return "区县";
+            default:
+                return "";
+        }
     }
 
 
